The text form of a person is built by one long concatenation over 28 fields. The comma, the space and the equals sign are typed out again for every field, and several entries are split across two lines. It is hard to see whether a field is missing or mislabelled, and a new field's entry has to be worked into that block, apart from the field's own accessors. Please restructure it so the punctuation is decided once and each entry is easy to find beside the accessors it belongs to. The resulting text must stay identical, and no accessor may change.

The toString method returns a single expression that starts with "Person [PersonId=" and ends with TeacherId and a closing bracket. In between, every further field contributes a literal made of a comma, a space, its label and an equals sign, followed by its value. So the format of an entry is not stated anywhere; it is repeated 27 times after the first one, and it holds only because each literal happens to be typed the same way.

The layout makes this worse. The expression is wrapped by line width and not by entry, so four continuation lines begin with a bare value whose label sits at the end of the line above: Stype, Card, Sex and LeaderRoleName. Checking that a label matches its value means reading across the break. With near-identical neighbours such as TeacherStype and TeacherStypeName, a swapped pair would be easy to miss, and the compiler would not help because all of the values are strings.

The comment above the method already admits the maintenance cost: a new field shows up only if it is also added to this string. The accessors run in the same order as the printed entries, yet the printing is all gathered at the end. Someone who adds a getter and setter in the middle of the class gets no hint there that a second place needs attention.

I want two things from the new shape. The punctuation should live in one method, and the entry for a field should sit next to the accessors of its neighbours. The first goal leads to appendField, which takes the builder, a label and a value, and writes the separator only when the builder already holds something. The second leads to one small private method per group of accessors, placed where that group ends.

The printed order falls into five runs without moving anything. PersonId to Card describe identity, Address to Picture are contact and personal details, LeaderRole to TeacherIntegral are the teacher profile, OrgId to StuClassName are the organisation and class, and UserState to TeacherId are the account. That gives 8, 5, 7, 4 and 4 entries, which adds up to the 28 that the comment states. Since the runs are contiguous, calling the five methods in sequence reproduces the present order.

One detail tempts a tidier reader into a change of output. StateName is printed after Code, not directly after State, whereas the other names follow their codes immediately. Moving it would look neater but would alter the text, so appendIdentity keeps it where it is and its comment says why. I am not using this work to improve the output, only to restate how it is produced.

Reflection over the declared fields would remove the label strings altogether, and it is the most obvious way to avoid naming each field twice. I reject it because the platform does not promise the order in which declared fields come back, and because any field that build tooling adds or renames would leak into the text. The label and the field name therefore still appear side by side in each call, but now on one line, where a mismatch is plain.

A parallel array of labels and values walked by a loop would also centralise the punctuation. It would, however, separate each label from its value even further than the present wrapping does, and a missing element would shift everything after it. The standard StringJoiner would do the separator work, but callers use TextUtils, so this runs on Android, where that class depends on the platform level; the minimum level still has to be checked. A three-line condition on a StringBuilder avoids the question.

Null handling has to match exactly. Today, concatenating a null String yields the four letters null. In appendField the value parameter is typed String, so the call resolves to the String overload of append, which also writes null for a null reference. No guard is needed, and adding one that skipped unset fields would change the text, so I leave that behaviour alone and mention it in the comment.

As a first example, take a person with PersonId set to "p1", Name set to "A" and nothing else. The present expression gives "Person [PersonId=p1, Name=A, Stype=null" and carries on with null for every remaining entry up to "TeacherId=null]". Under the new lines the builder is empty at the first call, so "PersonId=p1" goes in without a separator; the second call finds content and writes ", Name=A"; the rest follow likewise. The method then wraps the result in "Person [" and "]", giving the same string.

As a second example, take PersonId set to the empty string and Name set to "A". The present text begins "Person [PersonId=, Name=A". In the new version the first call still writes the label and the equals sign, so the builder has nine characters when Name arrives and the separator is written. Testing the builder's length is therefore safe whatever the values are, because no entry can ever be empty. A value that itself contains a comma is copied through untouched in both versions.

The accessors keep their names, signatures and bodies. Callers read values through getters such as getName and getOrgId and write through setters such as setPicture and setBirth, and none of that is affected. The new methods are all private, so nothing is offered to other classes. If instances are serialised without a declared version id, which still has to be checked, private methods do not enter the computed id, and I add no field, so stored objects would stay readable.

The comment on toString needs correcting along with the code. Its statement about 28 fields in declaration order, with null for unset ones, remains true. Its closing remark about adding a new field to this string does not, because the string no longer names any field. It should instead send the reader to the method at the end of the relevant accessor group. Forgetting a field is still possible, but the place to add it is now close to where the accessors are written.

A test should pin the complete text, not fragments. One case sets all 28 properties to distinct values and compares against a literal string, which catches a swapped label, a lost entry or a changed order at once. A second case prints a fresh instance and expects null after every label. A third sets PersonId to the empty string to hold the separator rule. All three should pass against the present expression as well, which makes them a fair check that the restructuring changes nothing.

@@ -55,6 +55,17 @@
 	private String Account;
 	private String TeacherId;
 	
+	/**
+	 * This writes one label=value entry, preceded by a comma and a space unless it is the first.
+	 * A null value is written as the text null.
+	 */
+	private static void appendField(StringBuilder out, String label, String value) {
+		if (out.length() > 0) {
+			out.append(", ");
+		}
+		out.append(label).append('=').append(value);
+	}
+
 	public String getPersonId() {
 		return PersonId;
 	}
@@ -106,6 +117,21 @@
 	public void setCard(String card) {
 		Card = card;
 	}
+	/**
+	 * Prints the identity fields. StateName comes after Code and not beside State, because the
+	 * printed order follows the field declarations.
+	 */
+	private void appendIdentity(StringBuilder out) {
+		appendField(out, "PersonId", PersonId);
+		appendField(out, "Name", Name);
+		appendField(out, "Stype", Stype);
+		appendField(out, "State", State);
+		appendField(out, "Code", Code);
+		appendField(out, "StateName", StateName);
+		appendField(out, "Birth", Birth);
+		appendField(out, "Card", Card);
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -136,6 +162,17 @@
 	public void setPicture(String picture) {
 		Picture = picture;
 	}
+	/**
+	 * Prints the contact and personal details, from Address to Picture.
+	 */
+	private void appendContact(StringBuilder out) {
+		appendField(out, "Address", Address);
+		appendField(out, "Email", Email);
+		appendField(out, "Sex", Sex);
+		appendField(out, "Tel", Tel);
+		appendField(out, "Picture", Picture);
+	}
+
 	public String getLeaderRole() {
 		return LeaderRole;
 	}
@@ -178,6 +215,20 @@
 	public void setTeacherIntegral(String teacherIntegral) {
 		TeacherIntegral = teacherIntegral;
 	}
+	/**
+	 * Prints the teacher profile. A code and its name are both printed as held, so a pair that
+	 * was filled inconsistently can be seen in the output.
+	 */
+	private void appendTeacherProfile(StringBuilder out) {
+		appendField(out, "LeaderRole", LeaderRole);
+		appendField(out, "LeaderRoleName", LeaderRoleName);
+		appendField(out, "TeacherStype", TeacherStype);
+		appendField(out, "TeacherStypeName", TeacherStypeName);
+		appendField(out, "TeacherSignature", TeacherSignature);
+		appendField(out, "TeacherActivity", TeacherActivity);
+		appendField(out, "TeacherIntegral", TeacherIntegral);
+	}
+
 	public String getOrgId() {
 		return OrgId;
 	}
@@ -202,6 +253,16 @@
 	public void setStuClassName(String stuClassName) {
 		StuClassName = stuClassName;
 	}
+	/**
+	 * Prints the owning organisation and class, each as its id followed by its name.
+	 */
+	private void appendOrganisation(StringBuilder out) {
+		appendField(out, "OrgId", OrgId);
+		appendField(out, "OrgName", OrgName);
+		appendField(out, "StuClassId", StuClassId);
+		appendField(out, "StuClassName", StuClassName);
+	}
+
 	public String getUserState() {
 		return UserState;
 	}
@@ -226,29 +287,31 @@
 	public void setTeacherId(String teacherId) {
 		TeacherId = teacherId;
 	}
-
-
-	/**
-	 * This lists all 28 fields in declaration order and prints null for unset ones. A new field
-	 * shows up here only if it is also added to this string.
+	/**
+	 * Prints the account fields. TeacherId is declared last, so it closes the list.
+	 */
+	private void appendAccount(StringBuilder out) {
+		appendField(out, "UserState", UserState);
+		appendField(out, "UserStateName", UserStateName);
+		appendField(out, "Account", Account);
+		appendField(out, "TeacherId", TeacherId);
+	}
+
+
+	/**
+	 * This lists all 28 fields in declaration order and prints null for unset ones. Each group
+	 * of accessors above ends with the method that prints its fields, so a new field shows up
+	 * here only if it is also added to the method of its group.
 	 */
 	@Override
 	public String toString() {
-		return "Person [PersonId=" + PersonId + ", Name=" + Name + ", Stype="
-				+ Stype + ", State=" + State + ", Code=" + Code
-				+ ", StateName=" + StateName + ", Birth=" + Birth + ", Card="
-				+ Card + ", Address=" + Address + ", Email=" + Email + ", Sex="
-				+ Sex + ", Tel=" + Tel + ", Picture=" + Picture
-				+ ", LeaderRole=" + LeaderRole + ", LeaderRoleName="
-				+ LeaderRoleName + ", TeacherStype=" + TeacherStype
-				+ ", TeacherStypeName=" + TeacherStypeName
-				+ ", TeacherSignature=" + TeacherSignature
-				+ ", TeacherActivity=" + TeacherActivity
-				+ ", TeacherIntegral=" + TeacherIntegral + ", OrgId=" + OrgId
-				+ ", OrgName=" + OrgName + ", StuClassId=" + StuClassId
-				+ ", StuClassName=" + StuClassName + ", UserState=" + UserState
-				+ ", UserStateName=" + UserStateName + ", Account=" + Account
-				+ ", TeacherId=" + TeacherId + "]";
+		StringBuilder fields = new StringBuilder();
+		appendIdentity(fields);
+		appendContact(fields);
+		appendTeacherProfile(fields);
+		appendOrganisation(fields);
+		appendAccount(fields);
+		return "Person [" + fields + "]";
 	}
 	
 }
